When a contractor cancels a task from the task list and the server accepts it, the bird's row is only refreshed and stays where it was. The list then keeps offering work that no longer exists, and the row can be tapped again. A bird whose task was cancelled successfully from this screen should leave the list at once, and a section that becomes empty should show its empty view. The remaining rows should keep their order and their latest state, without loading the tasks again. Other actions should behave as they do today.

The subscriber that receives the result of a server action makes one distinction today. If the action is `BirdAction.ALARM` it does nothing, and for everything else it calls `refreshBird(bird)`. A cancelled task therefore gets the same treatment as any action that leaves the bird on the contractor's list.

`refreshBird` calls `ui.updateBird(bird)` and then posts a `LocationChangedEvent`. Going by its name and the file's header comment, `updateBird` redraws an existing row, so nothing on this path takes a row out. The cancelled bird stays on screen, and the contractor can open it again and try to cancel a task that is already gone.

The lists are filled in `renderBirds`, which sorts the birds by `startedAt`, splits them with `partitionBirds` and passes both halves to `ui.setBirdsInTaskLists`. The halves exist only inside that `let` block. Once it ends, the presenter has no record of which bird is in which list, so it has nothing to shorten when a task disappears.

The smallest useful addition is to remember the two halves. I keep them in a `sections` property, in the same order `partitionBirds` returns them, and move the drawing into `renderSections`. `renderBirds` then sorts, stores the split and draws. A cancellation filters the stored halves and draws again, so both cases share the same empty view logic.

An obvious alternative is to push a shortened list through `taskBirdsRelay`, since that is where fetched birds arrive. I avoid it because the relay carries fetch results, and whatever subscribes to it probably does more than draw, such as attaching click handling. A new emission for each cancellation could repeat that setup. Drawing directly from `sections` has no such side effect.

Another alternative is to keep one flat list and run `partitionBirds` again after each change. The weakness is that a bird coming back from an action or from the event bus may not carry every task field the first fetch had. If its task kind or `startedAt` were missing, a new split or sort could move it or lose it. Filtering the stored halves keeps every other bird in its section and position.

Fetching the tasks again would also give a correct list, but it costs a network round trip and can fail after the cancellation has already succeeded. The information needed is already at hand, because the subscriber knows which bird was acted on and that the action succeeded.

Take birds with ids a, b and c, where the first half is [a] and the second is [b, c]. Suppose the contractor cancels b. Under the present lines, `CANCEL_TASK` is not `ALARM`, so `refreshBird` runs, `ui.updateBird` receives b, and the sections still hold one and two rows. Under the new lines `removeBird` leaves [a] and [c], and `ui.setBirdsInTaskLists` receives [c], [a] and `hourly`.

If the contractor then cancels a, the stored halves become an empty list and [c]. `renderSections` binds the first half as `charge`, finds it empty and calls `ui.showEmptyView(DAMAGED_OR_REBALANCE_BIRDS_INDEX)`, while index `TASK_BIRDS_OR_CHARGE_INDEX` keeps its empty view hidden. Today neither call happens after a cancellation, because the empty views are decided only when `renderBirds` runs.

Remembering the halves creates one new obligation. Suppose c is refreshed by some other action, and b is cancelled afterwards. If `sections` still held the fetched copy of c, the redraw would put outdated data back on screen. For that reason `refreshBird` and the `BirdStateChangedEvent` handler both go through `updateRow`, which replaces the stored copy by id before calling `ui.updateBird`. If the id is in neither half, the stored lists keep the same contents and the UI call still happens as before.

The two halves may overlap, since the split by damage state probably uses two separate conditions rather than one condition and its opposite. I therefore apply each change to both halves through one small helper, `updateSections`. A bird present in both is removed from both, and a bird in only one is unaffected in the other.

For the removal I use `event.bird`, the bird that was tapped, rather than the one the server returns. Its id is certainly the one on screen, and the contents of the response do not matter once the row is going away. If the stream emitted twice, the second removal would find nothing to filter and would draw the same lists. A failed cancellation still reaches `showError`, so the row stays, which is right because the task still exists.

The `LocationChangedEvent` is still posted after a cancellation, because other listeners on the bus may rely on it to refresh. What changes is that `ui.updateBird` is no longer called for the cancelled bird, since updating a row just before removing it serves no purpose. The alarm still does nothing on success. `TaskListPresenterImplFactory` has a `create` method that returns this class, and it is unaffected because the new state is a private property with a default and not a constructor parameter. I also correct the header comment, which says successful actions refresh the row.

A test should render three birds, complete a cancellation for one, and check that `setBirdsInTaskLists` receives the remaining two in their original order. It should also cancel the only bird in a section and expect that section's empty view, and send a changed bird through `onEvent` before a cancellation to confirm the redraw carries the newer copy. A failing cancellation should leave the lists alone. One point still has to be checked in the UI class: that a second `setBirdsInTaskLists` call replaces the rows rather than appending to them, which its name suggests.

@@ -4,8 +4,9 @@
  * actions or Bluetooth lock, unlock and alarm commands. onCreate must run first: it reads the
  * location, starts the task fetch and a Bluetooth batch scan, subscribes to the relay and
  * registers on the event bus, which onDestroy undoes. The shared updating flag stops a second
- * guarded action from starting while one is running. Successful actions refresh the row through
- * ui.updateBird and post a LocationChangedEvent built from the stored location.
+ * guarded action from starting while one is running. A successful task cancellation takes the bird
+ * off both lists, and other successful actions except the alarm refresh its row through
+ * ui.updateBird; both post a LocationChangedEvent built from the stored location.
  */
 package co.welnonia.android.app.feature.tasklist.presenter
 
@@ -103,6 +104,11 @@
      * rendered.
      */
     private val taskBirdsRelay: PropertyRelay<MutableList<WireBird>> = PropertyRelay.create(ArrayList())
+    /**
+     * The two lists as they are on screen, in the order partitionBirds returns them. Later changes
+     * to single birds are applied here too, so the lists can be drawn again without a new fetch.
+     */
+    private var sections: Pair<List<WireBird>, List<WireBird>> = Pair(emptyList(), emptyList())
 
     override fun onCreate(intent: Intent) {
         location = intent.getParcelableExtra("location")
@@ -253,8 +259,12 @@
                             }
                             .autoDisposable(scopeProvider)
                             .subscribe({ bird ->
-                                if (this != BirdAction.ALARM) {
-                                    refreshBird(bird)
+                                when (this) {
+                                    BirdAction.ALARM -> Unit
+                                    // The task is gone, so the tapped bird leaves the lists
+                                    // instead of having its row refreshed.
+                                    BirdAction.CANCEL_TASK -> removeBird(event.bird)
+                                    else -> refreshBird(bird)
                                 }
                             }, { error -> showError(error) })
                     }
@@ -271,7 +281,37 @@
     }
 
     private fun refreshBird(bird: WireBird) {
+        updateRow(bird)
+        postLocationChanged()
+    }
+
+    /**
+     * Takes the bird off the screen and draws both lists again, so a list that loses its last bird
+     * shows its empty view.
+     */
+    private fun removeBird(bird: WireBird) {
+        updateSections { birds -> birds.filterNot { it.id == bird.id } }
+        renderSections()
+        postLocationChanged()
+    }
+
+    /**
+     * Replaces the stored copy along with the visible row; otherwise the next renderSections would
+     * bring the old state back.
+     */
+    private fun updateRow(bird: WireBird) {
+        updateSections { birds -> birds.map { if (it.id == bird.id) bird else it } }
         ui.updateBird(bird)
+    }
+
+    /**
+     * Applies the change to both lists, because the same bird can be in each of them.
+     */
+    private fun updateSections(change: (List<WireBird>) -> List<WireBird>) {
+        sections = change(sections.first) to change(sections.second)
+    }
+
+    private fun postLocationChanged() {
         // Posts the stored location so other location listeners refresh.
         eventBus.post(LocationChangedEvent(location))
     }
@@ -287,14 +327,23 @@
         // Sorts the list in place, so the list the relay holds is reordered too.
         birds.sortBy { it.startedAt }
 
+        sections = partitionBirds(birds)
+        renderSections()
+    }
+
+    /**
+     * Draws both lists and their empty views from sections, after a fetch as well as after a bird
+     * was removed. It neither sorts nor splits, so the remaining birds keep their places.
+     */
+    private fun renderSections() {
         // The first half of the pair is bound as charge and the second as others, so the second
         // list drives index 0 and the first drives index 1.
-        partitionBirds(birds).let { (charge, others) ->
-            if (others.isEmpty()) ui.showEmptyView(TASK_BIRDS_OR_CHARGE_INDEX) else ui.hideEmptyView(TASK_BIRDS_OR_CHARGE_INDEX)
-            if (charge.isEmpty()) ui.showEmptyView(DAMAGED_OR_REBALANCE_BIRDS_INDEX) else ui.hideEmptyView(DAMAGED_OR_REBALANCE_BIRDS_INDEX)
-
-            ui.setBirdsInTaskLists(others, charge, hourly)
-        }
+        val (charge, others) = sections
+
+        if (others.isEmpty()) ui.showEmptyView(TASK_BIRDS_OR_CHARGE_INDEX) else ui.hideEmptyView(TASK_BIRDS_OR_CHARGE_INDEX)
+        if (charge.isEmpty()) ui.showEmptyView(DAMAGED_OR_REBALANCE_BIRDS_INDEX) else ui.hideEmptyView(DAMAGED_OR_REBALANCE_BIRDS_INDEX)
+
+        ui.setBirdsInTaskLists(others, charge, hourly)
     }
 
     /**
@@ -401,7 +450,7 @@
      */
     @Subscribe
     override fun onEvent(event: BirdStateChangedEvent) {
-        ui.updateBird(event.bird)
+        updateRow(event.bird)
     }
 
     /**
